Confirming the edit dialog with nothing typed, or only spaces, always hands an empty string to the listener and closes the dialog. Screens that need a value, such as a name field, have to check for this themselves and reopen the dialog. Callers should be able to opt in so that a blank confirm shows a short toast and leaves the dialog open. Existing callers should behave exactly as they do today.

On confirm, `onClick` trims the text of `mContentEt` and checks the length only when the trimmed text is non-empty. It then calls `mDialogActionListener.onConfirmed(content)`. After that `hideKeyboard()` and `dismiss()` run. An empty or whitespace-only entry therefore always reaches the listener as "" and the dialog closes, and the comment there says so. The dialog already blocks one kind of invalid input: text over `mMaxLength` shows a toast and returns early, which keeps the dialog and keyboard open. Nothing comparable exists for blank input. A caller that needs a value can only reject it after the dialog is gone.

I want the empty case to work like the length limit. There is a real choice of how: add another constructor parameter, or add a setter next to `setOnDialogActionListener`. The constructors already chain through several overloads with positional booleans and ints. One more parameter would make them harder to read and would multiply overloads. A setter keeps every existing constructor call intact, including the call that builds the dialog with "张三", "请输入姓名", a limit of 10 and `SHOW_TYPE_SMALL`. So I add a boolean field `mAllowEmpty` that defaults to true and a public `setAllowEmpty(boolean)`. With the default, the confirm path is unchanged.

In `onClick`, the new check goes inside the `mDialogActionListener != null` block, right after trimming and before the existing length check. When `mAllowEmpty` is false and the trimmed text is empty, it calls `ToastUtil.showToast(getContext(), ...)` with a fixed Chinese message in the same style as the length toast, then returns. That early return skips `hideKeyboard()` and `dismiss()`, just as the length check does. Putting the check inside the listener block matches the existing rule that, without a listener, no validation runs and confirm simply closes. Cancel is untouched. The comment that says empty text is passed on has to say that this now holds only while empty input is allowed.

Some examples. The input "   " trims to "". Today it gives `onConfirmed("")` and closes. With the default it still does. After `setAllowEmpty(false)` it shows the toast and the dialog stays open with the keyboard up. The input " 张三 " trims to "张三", which is within a limit of 10, so it reaches `onConfirmed("张三")` and closes under either setting. An entry of 12 non-space characters with a limit of 10 still hits the length toast first, because it is non-empty. The two checks never fire together.

A test should pin down three things. First, with default construction, confirming an empty field still delivers "" and dismisses. Second, after `setAllowEmpty(false)`, confirming whitespace does not call `onConfirmed` and leaves the dialog showing. Third, the preset "张三" still confirms as "张三". The setter reads only the field, not `mContentEt`, so unlike `setHint` and `setContent` it is safe to call before `onCreate`. In practice callers will set it right after construction, next to the listener.

@@ -42,6 +42,11 @@
     private Context mContext;
     private InputMethodManager mInputMethodManager;
     private OnDialogActionListener mDialogActionListener;
+    /**
+     * When false, confirm with text that is empty after trimming shows a toast and keeps the
+     * dialog open. Defaults to true, so empty text reaches the listener.
+     */
+    private boolean mAllowEmpty = true;
 
     /**
      * Delegates with maxLength -1, so no length limit is applied.
@@ -154,6 +159,15 @@
         this.mDialogActionListener = onDialogActionListener;
     }
 
+    /**
+     * set whether confirm accepts text that is empty after trimming
+     *
+     * @param allowEmpty : false shows a toast and keeps the dialog open on a blank confirm
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
@@ -163,8 +177,13 @@
         } else if (v.getId() == R.id.btn_confirm) {
             if (mDialogActionListener != null) {
                 // Text is trimmed before the check and before it is handed to the listener, so "
-                // hi " arrives as "hi"; empty text is passed on too.
+                // hi " arrives as "hi"; empty text is passed on too unless empty input is disallowed.
                 String content = mContentEt.getText().toString().trim();
+                if (!mAllowEmpty && TextUtils.isEmpty(content)) {
+                    // Like the length check below, this returns early and leaves the dialog open.
+                    ToastUtil.showToast(getContext(), "内容不能为空");
+                    return;
+                }
                 if (!TextUtils.isEmpty(content)) {
                     // Example: with a limit of 10, 12 trimmed characters show a toast and return
                     // early, leaving the dialog and keyboard open. Without a listener this check
